A product's image links can only be written one pair at a time. A caller that wants to bring a product's images in line with fresh data has to delete and save link by link. If it stops halfway, the product is left with a partial or mixed list. Nothing stops the same product and image pair from being stored twice either, and a doubled pair shows up twice in the product's image list. A product's whole image list should be replaceable in one step, in the given order, so that it is either fully applied or not applied at all. Saving a pair that is already linked should move it to the new position, not duplicate it.

The class is the link table between products and multimedia. Reading is ordered: `getProductMultimediaId` queries by `product_id` and orders by `sort_order`, and `getMultimedias` turns each returned id into a `Multimedia`, one entry per link. Writing is much thinner. There is `saveProduct2Multimedia`, which blindly inserts one row, and `deleteProduct2Multimedia`, which removes every row for a pair. The comments in those two methods already admit the weakness: the same pair can be inserted more than once, and the delete exists partly to sweep such duplicates away.

The update service writes image lists by deleting individual links and saving others with a computed sort order. Every one of those calls is its own statement on the writable database, with no transaction around the group. If the sequence breaks partway, the table holds a mix of old and new links for the product. A reader that runs in the middle, such as the image screen calling `getMultimedias`, can also see a half-written list. Because the insert never checks for an existing row, saving a pair twice gives two rows. `getMultimedias` then returns that image twice, since it maps every link to an entry.

I want two things from this class. The first is an operation that takes a product id and the full ordered list of multimedia ids and makes the table match exactly, inside one transaction. The second is that the single-pair save stops creating duplicates. For a pair that is already linked it should only change `sort_order`.

For the pair save I factor the write into a private helper that works on a given `SQLiteDatabase`. It first runs an update of `sort_order` where `product_id` and `multimedia_id` match. Only when that touches zero rows does it add `product_id` and `multimedia_id` to the same `ContentValues` and insert. The public `saveProduct2Multimedia` keeps its signature and its void result, and it still catches everything and logs "failed to save feed2multimedia". Its callers therefore compile and behave as before, except that a repeated pair is moved instead of doubled. A unique index on the pair in the schema would be the other way to forbid duplicates. That would change the stored format and could collide with rows already saved on devices, so I keep the rule in the code.

The helper uses `insertOrThrow` rather than `insert`. Plain `insert` swallows SQL errors and returns -1. Inside a transaction that would let a failed row go unnoticed, and the transaction would still be marked successful. With `insertOrThrow` the failure reaches the catch block. For the single save nothing changes for the caller: the exception is caught and logged, and the method still returns normally.

The new replace operation gets the writable database and begins a transaction. It deletes every row for the product, then walks the given ids and writes each through the helper with a sort order that starts at 1 and rises by one per written id. After the loop it calls `setTransactionSuccessful`, and `endTransaction` runs in a finally block. Any exception is logged and the transaction is rolled back, so the old links stay exactly as they were. The method returns a boolean so a caller can tell whether the new list took effect. An empty list simply clears the product's links, so I do not need a separate clear-per-product method.

I considered computing a minimal difference, deleting only the links that are gone and moving the rest. Inside a transaction that gains nothing visible, because readers never see the intermediate state. It also costs a read and more code. Delete-all then write is easier to reason about, and it also removes any duplicate rows that older data may still hold for that product. After the delete the helper's update always matches nothing and falls through to the insert. That costs one extra cheap statement per row, and I accept it to keep a single write path.

Ids that appear more than once in the input need a rule. I track the ids already written in a `HashSet` and skip repeats, so an id keeps its first position. The sort order counts only written ids and therefore stays gapless. A null element in the list fails on unboxing; that exception lands in the catch, the transaction rolls back and the method returns false. I do not add a special guard for it.

Here is an example in the shape of the existing test. Saving (107, 17, 2) and (107, 18, 1) gives ids [18, 17] either way. Suppose (107, 17, 5) is saved next. Today that adds a third row, and `getProductMultimediaId(107, false)` returns [18, 17, 17]. With the new save, the update finds the row for 17 and sets its sort order to 5, so the result stays [18, 17]. Replacing product 107's list with [17, 18, 17] deletes both rows and writes 17 at 1 and 18 at 2, so the same query returns [17, 18] and the call returns true.

Some comments have to be corrected. The class comment should say that a pair is stored once and that saving it again changes its order. The comment in the save method that says a pair can be inserted more than once becomes false and is replaced. The Javadoc of `saveProduct2Multimedia` gains a sentence on the update behaviour. The comment in `deleteProduct2Multimedia` about duplicates is still true, but duplicates can now only come from data written before this change, and the comment should say so. `getMultimedias` and its comment stay as they are.

`List` and `HashSet` need imports next to the existing `ArrayList` import. The replace method takes a `List<Integer>` so callers can pass whatever list they build. `App.error` is already used for logging here, and I reuse it with a message that names the replace.

A test should pin down the following. Saving the same pair twice yields one id, ordered by the last sort order. Replacing a list yields exactly the given order, with repeats collapsed to their first position. Replacing with an empty list leaves no ids. A list containing a null returns false and leaves the previous ids intact, which proves the rollback.

@@ -8,9 +8,12 @@
 import at.sms.android.apps.mlc.db.dto.Multimedia;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
- * Link table between products and multimedia. Each row has a sort_order.
+ * Link table between products and multimedia. Each row has a sort_order. A product and multimedia pair is
+ * stored once; saving an already linked pair again only changes its sort_order.
  */
 public class Product2MultimediaDb extends BaseDb {
 
@@ -25,6 +28,22 @@
 	public static void clearTable() {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE_NAME, null, null);
+	}
+
+	/*
+	 * Writes one link on the given database. An existing row for the same pair gets the new sort_order,
+	 * otherwise a new row is inserted. Failures are thrown to the caller.
+	 */
+	private static void writeProduct2Multimedia(SQLiteDatabase db, int productId, int multimediaId, int sortOrder) {
+		ContentValues values = new ContentValues();
+		values.put(Columns.SORT_ORDER, sortOrder);
+		String[] args = new String[] { String.valueOf(productId), String.valueOf(multimediaId) };
+		int updated = db.update(TABLE_NAME, values, "product_id=? AND multimedia_id=?", args);
+		if (updated == 0) {
+			values.put(Columns.PRODUCT_ID, productId);
+			values.put(Columns.MULTIMEDIA_ID, multimediaId);
+			db.insertOrThrow(TABLE_NAME, null, values);
+		}
 	}
 	
 	/*
@@ -72,25 +91,57 @@
 	}
 
 	/**
-	 * Stores a product2multimedia to the database.
+	 * Stores a product2multimedia to the database. If the pair is already linked, only its sort order is
+	 * changed.
 	 * 
 	 * @param productId
 	 * @param multimediaId
 	 * @param sortOrder
 	 */
 	public static void saveProduct2Multimedia(int productId, int multimediaId, int sortOrder) {
-		ContentValues values = new ContentValues();
-		values.put(Columns.PRODUCT_ID, productId);
-		values.put(Columns.MULTIMEDIA_ID, multimediaId);
-		values.put(Columns.SORT_ORDER, sortOrder);
-
 		final SQLiteDatabase db = getWritableDatabase();
 		try {
-			// The same product and multimedia pair can be inserted more than once.
-			db.insert(TABLE_NAME, null, values);
+			// A pair that is already linked gets the new sort_order instead of a second row.
+			writeProduct2Multimedia(db, productId, multimediaId, sortOrder);
 		} catch (Exception e) {
 			App.error("failed to save feed2multimedia", e);
 		}
+	}
+
+	/**
+	 * Replaces all multimedia links of a product with the given ids in one transaction. The sort order
+	 * counts up from 1 in list order. An id listed more than once is only linked at its first position. An
+	 * empty list removes all links of the product. If anything fails, the previous links stay untouched.
+	 * 
+	 * @param productId
+	 *            the product whose links are replaced
+	 * @param multimediaIds
+	 *            the multimedia ids in the wanted order
+	 * @return true if the new links were stored
+	 */
+	public static boolean setProductMultimedias(int productId, List<Integer> multimediaIds) {
+		final SQLiteDatabase db = getWritableDatabase();
+		HashSet<Integer> written = new HashSet<Integer>();
+		boolean success = false;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "product_id=?", new String[] { String.valueOf(productId) });
+			int sortOrder = 1;
+			for (Integer multimediaId : multimediaIds) {
+				if (!written.add(multimediaId)) {
+					continue;
+				}
+				writeProduct2Multimedia(db, productId, multimediaId, sortOrder);
+				sortOrder++;
+			}
+			db.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			App.error("failed to set product2multimedia", e);
+		} finally {
+			db.endTransaction();
+		}
+		return success;
 	}
 
 	/**
@@ -103,7 +154,7 @@
 	 */
 	public static void deleteProduct2Multimedia(int productId, int multimediaId) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Removes every row for this pair, including duplicates.
+		// Removes every row for this pair, including duplicates left from data saved before pairs were unique.
 		db.delete(TABLE_NAME, "product_id=? AND multimedia_id=?", new String[] { String.valueOf(productId), String.valueOf(multimediaId) });
 	}
 
